On the media picker screen, the floating permission banner and the footer button are both anchored to the same bottom edge. When a multi-select picker without a sticky area shows both, the footer is drawn on top of the banner, so the banner can be partly covered and taps can land on the wrong control. The two should never overlap: while the footer is visible, the floating banner should sit directly above it, and when the footer is hidden the banner should return to the bottom edge. The conditions for showing either one, and the footer's own position, must stay as they are.

The screen is one Box, and its last two children are the floating permission banner and the footer button. The banner is placed with Alignment.BottomCenter and the footer with Alignment.BottomStart, so both rest on the same bottom edge. Neither placement takes the other into account. The two conditions are independent: the banner needs showPermissionBanner to be true and the style to be FLOAT_BOTTOM, while the footer needs no sticky area, maxSelectable above 1 and hideFooter false. Nothing stops all of these from holding at once, and then the two controls compete for the same strip of the screen.

The footer is emitted after the banner, so it is drawn above it and gets pointer input first where the two intersect. Horizontally, the footer starts at the left and the banner is centred, so a narrow banner could escape the collision. A permission banner probably spans most of the width, though, and I do not want the layout to depend on how wide it happens to be.

Take a picker with no sticky area, maxSelectable 9, hideFooter false and a visible FLOAT_BOTTOM banner, and suppose the banner is 56 dp tall. Under the present lines the banner covers 0 to 56 dp above the bottom edge. The footer slot is 70 dp high with 32 dp of bottom padding inside it, so its content area runs from 32 to 70 dp. The two therefore share the range from 32 to 56 dp, which is where the button itself sits. With the new placement the banner gets 70 dp of bottom padding and covers 70 to 126 dp, so it starts exactly where the footer slot ends.

Now take maxSelectable 1 with the same visible banner. The footer condition fails, because 1 is not greater than 1. Today the banner sits on the bottom edge, and it has to stay there, since lifting it would leave an empty gap under it. In the new code the offset is 0.dp in this case, so the banner still covers 0 to 56 dp. The same holds when a sticky area exists or when hideFooter is true.

The root cause is that the footer's visibility is decided inside the if that draws it, after the banner has already been placed. I need that answer earlier. So I compute showFooter and showFloatingBanner first, from the same operands as today, and use showFooter both for the banner offset and for drawing the footer. With a single value, the banner cannot make room for a footer that is absent, or ignore one that is present.

A Column holding the banner above the footer is the obvious alternative, but it fits less well. The banner is centred and the footer is at the start, so the Column would have to be as wide as the screen for both alignments to work. Filling the width could enlarge a Box that otherwise takes its size from its children, and matching the Box's size would tie the footer to whatever the other children measure. The footer height is already a fixed 70 dp, so a bottom padding of the same amount gives the stacking I want and leaves both alignments as they are.

Swapping the drawing order would not help either, because the banner would then cover the footer. Hiding the footer while the banner is up would remove an action the user may need, and it would change when the footer appears. I keep the order of banner first and footer second, and after the change it no longer matters visually when both are present.

The offset only stays correct if it equals the footer's height, so the 70 dp must not be written in two places. I give it a private name and use it for both the footer's height modifier and the banner's padding. The 12 dp and 32 dp paddings get names beside it, with their values unchanged. The padding comes after align in the modifier chain, so it should move the banner as a whole, provided PermissionBanner applies the modifier it receives to its outermost element. The existing alignment already relies on that.

I move the two overlays into a private composable on BoxScope, which keeps align available and puts the stacking rule in one place. It takes showPermissionBanner as a State and reads its value inside, so the overlay itself reacts when the banner or hideFooter changes. If the footer is hidden while the banner is up, the banner drops back to the edge at the next recomposition, without an animation. The inline banner passed to the body still goes through the same permissionBanner lambda and gets no offset. The header comment and the comment on that lambda need to mention the new placement.

A Compose UI test should pin down the bounds. With both controls visible, the bottom of the banner should be no lower than the top of the footer's slot. With maxSelectable 1, or with hideFooter true, the banner's bottom should match the bottom of the container. Switching hideFooter while the banner is shown should move the banner between those two positions, and the footer should keep the same bounds whether or not the banner is present.

@@ -1,6 +1,7 @@
 /*
  * Lays out the media picker screen as one Box stacking a body with overscroll disabled, an
- * optional floating permission banner and an optional footer button. One showPermissionBanner
+ * optional floating permission banner and an optional footer button. When the banner and the
+ * footer are both shown, the banner sits directly above the footer. One showPermissionBanner
  * state is shared by a lifecycle observer, the body and the floating banner, so a single update
  * drives both banner placements. The observer stays registered only while this composable is
  * active.
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import com.ss.android.ugc.aweme.social.creation.mediapicker.data.SocMediaResource
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.SocialMediaPickerViewModel
+
+// Full height of the footer slot, including its bottom padding. The floating banner is lifted by
+// the same amount while the footer is shown.
+private val PickerFooterHeight = 70.dp
+private val PickerFooterStartPadding = 12.dp
+private val PickerFooterBottomPadding = 32.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,8 +50,8 @@
     val screenWidthDp = configuration.screenWidthDp.toFloat()
     val screenHeightDp = configuration.screenHeightDp.toFloat()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Handed to the body for inline placement and reused below for the floating placement, so both
-    // use one banner implementation.
+    // Handed to the body for inline placement and to the bottom overlay for the floating placement,
+    // so both use one banner implementation. Only the overlay offsets it to clear the footer.
     val permissionBanner: @Composable (Modifier) -> Unit = { bannerModifier ->
         PermissionBanner(viewModel, showPermissionBanner, bannerModifier)
     }
@@ -74,22 +83,42 @@
                 permissionBanner
             )
         }
-        // Drawn after the body so it sits on top, and only for the FLOAT_BOTTOM style.
-        if (showPermissionBanner.value &&
-            viewModel.config.mediaLoadingStrategy.permissionBannerStyle == PermissionBannerStyle.FLOAT_BOTTOM
-        ) {
-            permissionBanner(Modifier.align(Alignment.BottomCenter))
-        }
-        // bottom
-        if (!hasStickyArea &&
-            (viewModel.config.selectorStrategy.maxSelectable > 1 && !viewModel.hideFooter.value)
-        ) {
-            // Shown only without a sticky area, when maxSelectable exceeds 1 and hideFooter is
-            // false; for example, maxSelectable 1 never shows it.
-            FooterButton(
-                viewModel,
-                Modifier.align(Alignment.BottomStart).height(70.dp).padding(start = 12.dp, bottom = 32.dp)
-            )
-        }
+        // Drawn after the body so it sits on top.
+        PickerBottomOverlay(viewModel, hasStickyArea, showPermissionBanner, permissionBanner)
     }
 }
+
+/*
+ * Places the floating permission banner and the footer button at the bottom of the enclosing Box.
+ * Both are anchored to the same edge, so the banner is lifted by the footer height while the
+ * footer is shown and rests on the edge otherwise.
+ */
+@Composable
+private fun BoxScope.PickerBottomOverlay(
+    viewModel: SocialMediaPickerViewModel,
+    hasStickyArea: Boolean,
+    showPermissionBanner: State<Boolean>,
+    permissionBanner: @Composable (Modifier) -> Unit
+) {
+    // Shown only without a sticky area, when maxSelectable exceeds 1 and hideFooter is false; for
+    // example, maxSelectable 1 never shows it.
+    val showFooter = !hasStickyArea &&
+        viewModel.config.selectorStrategy.maxSelectable > 1 &&
+        !viewModel.hideFooter.value
+    // Only the FLOAT_BOTTOM style floats; the body handles inline placement.
+    val showFloatingBanner = showPermissionBanner.value &&
+        viewModel.config.mediaLoadingStrategy.permissionBannerStyle == PermissionBannerStyle.FLOAT_BOTTOM
+    if (showFloatingBanner) {
+        val bannerOffset = if (showFooter) PickerFooterHeight else 0.dp
+        permissionBanner(Modifier.align(Alignment.BottomCenter).padding(bottom = bannerOffset))
+    }
+    if (showFooter) {
+        FooterButton(
+            viewModel,
+            Modifier
+                .align(Alignment.BottomStart)
+                .height(PickerFooterHeight)
+                .padding(start = PickerFooterStartPadding, bottom = PickerFooterBottomPadding)
+        )
+    }
+}
